When a chunk is converted as an error and the backend sends no error text, the resulting message has empty content, so a chat screen has nothing to tell the user. The caller usually knows a suitable, localised sentence, but has no way to hand it over and must inspect and repair the message afterwards. Let callers supply the text to use when an error chunk has no message of its own, including callers that rely on the default arguments. An error text that does arrive must still win, and existing calls must give the same results as today.

In the error branch, toMessage reads self.getErrMsg() and replaces null with an empty string. That keeps the content non-null, which is what the comment at the top of the method promises, but it also means a failure without a description becomes an error message with nothing in it. An errMsg that is already the empty string passes through untouched and ends the same way. In both cases the only sign of trouble left on the message is its error flag, and a reader of the chat probably sees a blank bubble.

The cause is that the replacement text is fixed inside the method. The four parameters cover the chunk, the user flag, the attachments and the error flag, and none of them can carry wording. This mapper should not invent a sentence either: it has no access to resources or a locale here, and the right words depend on the screen. The caller is the one that knows, so the text has to come in as an argument.

I add a five-argument toMessage with an errorFallback string and let the four-argument one delegate to it with "". Changing the existing signature would break every caller that passes four arguments, so it stays exactly as it is. The alternative of filling in the chunk's data text when errMsg is missing is tempting, since the normal branch already reads it, but it would present an ordinary answer as if it were the error description. That mixes two meanings in one field, and it still leaves nothing to show when the data is absent too.

The condition has to cover the empty string as well as null. A backend that always sends the field would otherwise defeat the fallback with "", and the user would be back to a blank error. I use isEmpty and not a trimmed check on purpose: an errMsg of two spaces is passed through today, and with the four-argument call delegating with "", a trimmed check would turn those spaces into an empty string. With isEmpty, the old call yields precisely what it yields now for every value of errMsg.

Take a chunk whose errMsg is null, converted with isErrorMessage true. Under the present lines the content is "". With errorFallback set to "请求失败，请重试" the new method gives that sentence, while the four-argument call still gives "". Now take errMsg "timeout" with the same fallback: the condition is false, so the content is "timeout" both before and after. An errMsg of "" behaves like null in the new method and stays "" through the old one.

The normal branch is deliberately left out of this. A chunk that is not an error and has no text may simply be an early or empty piece of an answer, and putting a failure sentence there would be wrong. So errorFallback is ignored when isErrorMessage is false, and I say so in its parameter description. The comment on content never being null also needs rewording, because the two paths no longer share the same substitute. To keep that promise true, errorFallback gets the same non-null check that self and attachments already have.

The default-argument entry point needs the same reach, otherwise a caller that leaves out the attachments would have to spell them out just to pass a text. The existing toMessage$default uses mask bits 2 and 4, so the next one, 8, is the natural choice for errorFallback. I add a variant with the extra parameter and let the present one call it with mask | 8. The handling of bits 2 and 4 then lives in one place, and a call through the old entry point always ends up with the empty fallback, whatever its mask holds.

The overloads cannot be confused with each other. The two toMessage methods take four and five arguments, and the two default variants take six and seven, so existing source resolves as before. One combination deserves a thought: a mask with bit 4 set makes isErrorMessage false, so a fallback passed alongside it has no effect. That follows from the meaning of the flag and needs no special treatment.

Tests should pin down the error path with errMsg null, "" and "timeout", each with a non-empty fallback, and the first two again through the four-argument call, where the content must remain "". A whitespace-only errMsg should come back unchanged. A non-error chunk without text should stay empty even when a fallback is given. For the default variant, mask 2 with a fallback should give an empty attachment list and the supplied text, and mask 10 should ignore the supplied text and use "".

@@ -1,8 +1,9 @@
 /*
  * Turns a PhoneMsgChunkBean into a SimpleMsgBean, copying chat and message ids and the sub-index
  * pair, and choosing the content and finish flag by whether the chunk is treated as an error.
- * toMessage$default fills in an empty attachment list and a false error flag when the mask asks
- * for them.
+ * A caller may supply the text to use when an error chunk has no message of its own.
+ * toMessage$default fills in an empty attachment list, a false error flag and an empty fallback
+ * text when the mask asks for them.
  */
 package chat;
 
@@ -32,18 +33,34 @@
      */
     @NotNull
     public static SimpleMsgBean toMessage(@NotNull PhoneMsgChunkBean self, boolean isUserMsg, @NotNull List<? extends Attachment> attachments, boolean isErrorMessage) {
-        // Content is never null: the error path uses errMsg and the normal path uses data's text,
-        // each falling back to "" when absent.
+        return toMessage(self, isUserMsg, attachments, isErrorMessage, "");
+    }
+
+    /**
+     * 转换为消息实体，并可指定错误信息缺失时显示的文案
+     *
+     * @param self 消息分片
+     * @param isUserMsg 是否为用户消息
+     * @param attachments 消息附件
+     * @param isErrorMessage 是否为错误消息，为 true 时内容取错误信息
+     * @param errorFallback 错误信息为 null 或空字符串时使用的文案，非错误消息忽略此参数
+     * @return 消息实体
+     */
+    @NotNull
+    public static SimpleMsgBean toMessage(@NotNull PhoneMsgChunkBean self, boolean isUserMsg, @NotNull List<? extends Attachment> attachments, boolean isErrorMessage, @NotNull String errorFallback) {
+        // Content is never null: the error path uses errMsg, or errorFallback when errMsg is null
+        // or empty, and the normal path uses data's text, or "" when that is absent.
         Intrinsics.checkNotNullParameter(self, "<this>");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
+        Intrinsics.checkNotNullParameter(errorFallback, "errorFallback");
         String chatId = self.getChatId();
         String userMsgId = self.getUserMsgId();
         String systemMsgId = self.getSystemMsgId();
         String content;
         if (isErrorMessage) {
             content = self.getErrMsg();
-            if (content == null) {
-                content = "";
+            if (content == null || content.isEmpty()) {
+                content = errorFallback;
             }
         } else {
             PhoneMsgChunkDataBean data = self.getData();
@@ -68,12 +85,24 @@
      * attachments.
      */
     public static /* synthetic */ SimpleMsgBean toMessage$default(PhoneMsgChunkBean phoneMsgChunkBean, boolean isUserMsg, List list, boolean isErrorMessage, int mask, Object marker) {
+        return toMessage$default(phoneMsgChunkBean, isUserMsg, list, isErrorMessage, "", mask | 8, marker);
+    }
+
+    /**
+     * Variant that also takes errorFallback. Bits 2 and 4 mean the same as above, and bit 8
+     * defaults errorFallback to an empty string. For example mask 2 yields a message with no
+     * attachments that keeps the given error flag and fallback text.
+     */
+    public static /* synthetic */ SimpleMsgBean toMessage$default(PhoneMsgChunkBean phoneMsgChunkBean, boolean isUserMsg, List list, boolean isErrorMessage, String errorFallback, int mask, Object marker) {
         if ((mask & 2) != 0) {
             list = CollectionsKt.emptyList();
         }
         if ((mask & 4) != 0) {
             isErrorMessage = false;
         }
-        return toMessage(phoneMsgChunkBean, isUserMsg, list, isErrorMessage);
+        if ((mask & 8) != 0) {
+            errorFallback = "";
+        }
+        return toMessage(phoneMsgChunkBean, isUserMsg, list, isErrorMessage, errorFallback);
     }
 }
